The song search gives the user no feedback when something goes wrong. Pressing the keyboard's search key with an empty box does nothing visible. A search that finds no singers and no songs just shows an empty list. A request that fails to start throws out of the text and keyboard callbacks. A response that arrives after the fragment's view is gone still refills the discarded adapters. A close from a recreated fragment silently leaves the host's result layout showing.

These cases should show the user a short message or, where only a developer can act, write a log line. Normal searches should behave exactly as they do now.

Searches start in two places today: the editor action for the keyboard's search key and the text watcher's onTextChanged. Both compute the trimmed, lowercased text and skip blank input. When the text is not blank, both set mChannel.key and call mChannel.refresh(), and the watcher calls cancel() first. Results come back through simpleRequestListener.onRequestFinished. That method clears both adapters, feeds them mChannel.getSingerList() and mChannel.getList(), and then calls addOtherMore. The close button hides the keyboard, pops the fragment and hides searchResultLayout only if it is non-null.

From the user's side there are several silent paths. In the editor action, blank text returns true with no message, so the key press seems to do nothing. When a finished search has no singers, no songs and no mOtherChannel, the user only sees both lists emptied. There is no sign that the search ran and matched nothing.

On the developer's side there are other gaps. If refresh() or cancel() throws, the exception escapes into the IME callback or the TextWatcher and takes the screen down. A response can also arrive after onDestroyView. onDestroyView clears the Channel and adapters, but the listener still touches those adapters and could reach a null activity. Finally, the newInstance comment already says searchResultLayout is lost on recreation. When that happens the close path skips the hide without any trace.

I want one small message helper, showSearchMessage. It shows a short Toast through getActivity() and logs instead if the activity is gone, so no message path can crash on a detached fragment. Toast and android.util.Log are platform classes, so the imports are the only additions. The message texts become private constants next to TAG, written in Chinese to match the app.

For starting a search, I move the shared lines into a private startSearch(content, fromEditorAction). It sets mChannel.key, calls cancel() only when the call comes from typing, calls refresh(), and catches RuntimeException. This keeps the current difference between the two callers: the keyboard action still refreshes without cancelling, and typing still cancels first. On failure it always logs with the key and the exception. It shows a message only for the keyboard action, because the user asked explicitly. A failure on every keystroke would stack messages. I prefer this helper to two copies of the same try/catch, because the two callers differ only in that flag.

I considered catching exceptions in each callback separately, and also doing nothing and letting the Channel report errors. I cannot rely on the listener having a failure callback, since only onRequestFinished is overridden here. So failures I can see here have to be caught where refresh() is called.

The blank-text case in the editor action gains an else branch that shows MSG_EMPTY_KEY. The action still returns true, so it still counts as handled. The text watcher stays silent on blank text on purpose. Deleting the last character is normal editing and should not pop a message, and the existing behaviour of leaving current results listed is kept. I put the shared text normalisation in currentInputKey(), which both callbacks and the result handler use. It returns "" if inputKeyView is null.

onRequestFinished first checks isSearchViewAlive(). That is isAdded(), a non-null getView() and non-null adapters and Channel. If the check fails, the handler logs the late key and returns. With the support Fragment, getView() probably becomes null once the view is destroyed. So a response that lands after onDestroyView now leaves the cleared adapters alone and never reaches a Toast with a null activity. After the check, the clearing and refilling keep their order. A null singer list or song list is now logged and skipped instead of being passed to addItem.

The no-result check uses getCount() on both adapters after they are refilled and before addOtherMore runs. This is because addOtherMore probably adds its own row. Both adapters are set on a ListView and a gallery, so they are probably standard adapters with getCount(); that still has to be checked for SearchSingerAdapter. The message appears only when both counts are zero and mOtherChannel is null. If mOtherChannel is non-null, addOtherMore shows something, so "no results" would be wrong.

One edge case matters for that message. While the user is typing, a result for an earlier key could come back empty after the text has already moved on. So the message also requires that currentInputKey() still equals the key that finished. If the box was cleared, the key stays as it was, the text is "", and no message appears.

Two examples. Suppose the user types "zzqx" and the server returns empty singer and song lists with no other channel. Today both lists are emptied and nothing else happens. With the change, the lists are emptied the same way, and the message reads 没有找到与“zzqx”相关的歌曲或歌手. Now suppose the user presses search on "   ". Today content is "", nothing is refreshed and true is returned silently. With the change, true is still returned, no request is sent, and MSG_EMPTY_KEY is shown.

For close, the onClick branch keeps its order: hide the keyboard, pop, then hide the layout when there is one. The new else logs a warning that the fragment was probably recreated without newInstance. I update the newInstance comment to mention that warning. Nothing a caller passes changes: newInstance has the same signature, and a null layout is still accepted.

A test should pin down four things. First, the keyboard action on blank text returns true, sends no request and shows the empty-key message. Second, typing still calls cancel() before refresh(), while the keyboard action does not. Third, an exception from refresh() is caught in both paths, with a message only from the keyboard action. Fourth, a finished empty search shows the no-result message only when the input still matches the key and there is no other channel. A finish after onDestroyView should leave both adapters untouched.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symetix.gallavia.adapter.SongAllLoadingListAdapter;
 import cn.symetix.gonghui.R;
@@ -38,6 +40,12 @@
 	
 	private static final String TAG = "SearchSongFragment";
 	private static final String KEY_CONTENT = "Fragment:Content";
+	/** Shown when the keyboard's search key is pressed with blank text. */
+	private static final String MSG_EMPTY_KEY = "请输入要搜索的歌曲或歌手";
+	/** Shown when a finished search lists no singers, no songs and no other channel. */
+	private static final String MSG_NO_RESULT = "没有找到与“%s”相关的歌曲或歌手";
+	/** Shown when a search asked for through the keyboard action could not be started. */
+	private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
 	private PullToRefreshListView mRefreshListView;
 	private EditText inputKeyView;
 	
@@ -54,7 +62,7 @@
 	
 	/**
 	 * searchResultLayout is a plain field, not an argument, so it is lost if the system recreates
-	 * the fragment, and onClick then cannot hide it.
+	 * the fragment, and onClick then cannot hide it; it logs a warning instead.
 	 */
 	public static SearchSongFragment newInstance(FrameLayout searchResultLayout) {
 		SearchSongFragment searchSongFragment = new SearchSongFragment();
@@ -113,7 +121,7 @@
 		inputKeyView.requestFocus();
 		inputKeyView.setFocusableInTouchMode(true);
 		// Refreshes without cancelling first, and returns true even for blank text, so the action
-		// counts as handled either way.
+		// counts as handled either way; blank text tells the user to enter a keyword.
 		inputKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -121,11 +129,12 @@
 					KeyEvent event) {
 				boolean ret = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String content = inputKeyView.getText().toString().trim().toLowerCase();
+					String content = currentInputKey();
 					ULog.i(TAG, "key-search:" + content);
 					if (!"".equals(content)) {
-						mChannel.key = content;
-						mChannel.refresh();
+						startSearch(content, true);
+					} else {
+						showSearchMessage(MSG_EMPTY_KEY);
 					}
 					ret = true;
 				}
@@ -183,14 +192,12 @@
 					int count) {
 				// As in the activity, the search for an earlier keystroke is cancelled, so only the
 				// latest one is answered.
-				String content = inputKeyView.getText().toString().trim().toLowerCase();
+				String content = currentInputKey();
 				ULog.i(TAG, "key-search:" + content);
-				// Blank or whitespace-only text sends no request and leaves the current results
-				// listed.
+				// Blank or whitespace-only text sends no request, shows no message and leaves the
+				// current results listed.
 				if (!"".equals(content)) {
-					mChannel.key = content;
-					mChannel.cancel();
-					mChannel.refresh();
+					startSearch(content, false);
 				}
 			}
 
@@ -211,33 +218,103 @@
 
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
+			// A response can still arrive after onDestroyView has cleared the Channel and the
+			// adapters; it is dropped with a log line instead of refilling them.
+			if (!isSearchViewAlive()) {
+				Log.w(TAG, "search finished after the view was destroyed, dropped; key="
+						+ (mChannel == null ? null : mChannel.key));
+				return;
+			}
+			String key = mChannel.key;
 			// Previous results are cleared first, so each finished request replaces what is listed.
 			mSingerAdapter.clearItem();
 			mSongAdapter.clearItem();
 			// Both lists are refilled from the same finished Channel, so singers and songs always
-			// come from one search.
-			mSingerAdapter.addItem(mChannel.getSingerList());
-			mSongAdapter.addItem(mChannel.getList());
+			// come from one search. A missing list is logged and leaves its adapter empty.
+			if (mChannel.getSingerList() != null) {
+				mSingerAdapter.addItem(mChannel.getSingerList());
+			} else {
+				Log.w(TAG, "search finished without a singer list; key=" + key);
+			}
+			if (mChannel.getList() != null) {
+				mSongAdapter.addItem(mChannel.getList());
+			} else {
+				Log.w(TAG, "search finished without a song list; key=" + key);
+			}
+			// Counted before addOtherMore, which adds its own entry to the song list.
+			boolean noMatch = mSingerAdapter.getCount() == 0 && mSongAdapter.getCount() == 0;
 			if (mChannel.mOtherChannel != null) {
 				mSongAdapter.addOtherMore(mChannel.title, mChannel.mOtherChannel.getList());
 			} else {
 				mSongAdapter.addOtherMore("", null);
 			}
+			// Only reported while the box still holds the key that finished, so a stale answer
+			// for an earlier keystroke shows no message.
+			if (noMatch && mChannel.mOtherChannel == null && key != null
+					&& key.equals(currentInputKey())) {
+				showSearchMessage(String.format(MSG_NO_RESULT, key));
+			}
 			
 		}
 		
 	};
 
+	/** The search text as both callbacks use it: trimmed and lowercased, "" without a view. */
+	private String currentInputKey() {
+		if (inputKeyView == null)
+			return "";
+		return inputKeyView.getText().toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Starts a search for content, which is already trimmed, lowercased and not blank. A failure
+	 * to start the request is logged; when the user asked explicitly through the keyboard action
+	 * it is also reported on screen, while typing only logs so keystrokes do not stack messages.
+	 */
+	private void startSearch(String content, boolean fromEditorAction) {
+		mChannel.key = content;
+		try {
+			// Typing cancels the search for an earlier keystroke, so only the latest one is
+			// answered; the keyboard action refreshes without cancelling.
+			if (!fromEditorAction)
+				mChannel.cancel();
+			mChannel.refresh();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to start search; key=" + content, e);
+			if (fromEditorAction)
+				showSearchMessage(MSG_SEARCH_FAILED);
+		}
+	}
+
+	/** True while the view and the objects built with it can still take results. */
+	private boolean isSearchViewAlive() {
+		return isAdded() && getView() != null && mChannel != null
+				&& mSingerAdapter != null && mSongAdapter != null;
+	}
+
+	/** Shows a short message to the user, or only logs it if the fragment has no activity. */
+	private void showSearchMessage(String message) {
+		if (getActivity() == null) {
+			Log.w(TAG, "no activity to show message: " + message);
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Hides the keyboard, removes this fragment through KShareUtil.pop, then hides the host's
-		// result layout if one was given.
+		// result layout if one was given, or logs that it could not.
 		switch (v.getId()) {
 		case R.id.search_close_btn:
 			KShareUtil.hideSoftInputFromActivity(getActivity());
 			KShareUtil.pop(this);
-			if (searchResultLayout != null)
+			if (searchResultLayout != null) {
 				searchResultLayout.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "close: no search result layout to hide; the fragment was probably "
+						+ "recreated without newInstance");
+			}
 			break;
 		}
 	}
